The pod file example spells out the same facts many times. Every helper and every step in main repeats the namespace, pod and container. The remote config directory is written in three steps and the local drive in two, and both copy helpers end with the same print-and-return code. The existence check also prints a fixed file name whatever name it was asked about. Pointing the example at another pod or directory should mean changing each value in one place, and the check should report the name it tested. Today's run must keep its console output, step order and results.

This class is a small command-line demonstration, so its value lies in being easy to read and easy to point at a different pod. At present neither is quite true. The three helpers each take a connection, a namespace, a pod name and a container before they reach the arguments that actually distinguish them, and main passes those same four values in all three steps. A reader has to get through that repeated prefix to find the one or two values that matter.

The paths have the same problem. The existence check sets its path to "/var/www/html/config", the download builds its remote name from "/var/www/html/config/" plus the file name, and the upload spells out "/var/www/html/config/mailserver.pem" in full. The local side repeats "d:/" in both copies. If somebody changes the directory for the check but misses the upload, the example still compiles and quietly looks in one place while writing to another. That drift is the real cost of the duplication.

The listing helper carries a related slip. It accepts a fileName and tests the listing for it, but the line it prints contains the literal mailserver.pem. The only call passes that very name, so the output happens to be right today. Asked about config.inc.php in a directory that holds it, the present code would print hasFile 'mailserver.pem' = 'true', which is a claim about the wrong file. Building the message from fileName gives hasFile 'config.inc.php' = 'true' for that input, and for the existing call it gives exactly the text it gives now.

For the pod coordinates I have two realistic choices. One is to turn the helpers into instance methods of an object that holds the connection and the three names. The other is to make the three names private constants of the class. I prefer the constants. The values are literals in main already, one run only ever addresses one container, and the class is public with an implicit constructor that I would rather not replace just to tidy a demonstration. The connection stays a parameter, because it is a live object that main owns and not a fixed value.

The two directories become constants as well, and so does the name of the file that is both checked and uploaded. Once the directories are known to the class, the copy helpers no longer need a source path and a destination path. In both steps the file keeps its name at either end, so a single file name is enough and each helper resolves it against the remote and the local directory. This also removes the chance of a typo giving the two ends different names.

Resolving with the two-argument form of Paths.get needs a moment's care, since the strings were concatenated before. For the download, the present lines produce "/var/www/html/config/config.inc.php" and "d:/config.inc.php" and hand each to Paths.get. The new lines call Paths.get with "/var/www/html/config" and "config.inc.php", and with "d:/" and "config.inc.php". The library joins the parts with a separator and collapses a doubled one, so the resulting Path objects are equal to the present ones, trailing slash on the drive or not.

The copy helpers also share their tail: each stores a CopyResult, prints it and returns its success field. I want that in one small private method that both of them return through. The listing helper does not fit there, because it has a different result type and prints different things on success and failure, so forcing all three through one path would need more machinery than it saves. The header comment says that each private helper wraps one FileManagement call, which stops being true once a shared method exists, so it has to be reworded.

In the listing helper I also handle the failure first and return early, then ask for the answer once and keep it in a local. Today fileExists is called twice on the same result, once for the message and once for the return value. It is probably a plain lookup, so one call should be equivalent, and it guarantees that what is printed is what is returned. The opening "hasFile '" is still printed before the success test, so a failed listing produces the same prefix followed by the error, and the method still returns false.

In main, each copy step currently runs the copy inside the argument of println. I put the outcome in a local first, which shortens the line and makes the order plain: the helper prints its result, then main prints the summary. That is already the order today, because the argument is evaluated before println runs. The upload still passes true for deleteExistingFile, and I keep that parameter since it is a genuine choice of the caller and worth showing in an example.

Nothing outside the class should notice. The helpers are private, so their signatures are free to change, and main keeps its signature. The flags that switch the steps keep their names and their values, and the download still precedes the upload.

A test of this would mostly pin down text and paths. The check should print the name it was given, for a name other than the usual one, and return false after printing the error when the listing fails. Each copy should receive the same pair of paths as before, with source and destination the right way round, which is the easiest thing to get wrong now that one file name feeds both ends. Since FileManagement is called statically against a cluster, comparing the console output of a run before and after is probably the practical check.

@@ -2,8 +2,10 @@
  * Demonstrates the pod file operations as a command-line run. It opens one OKHttpRequestAdapter
  * connection with a debug-only logger, then uses it for three steps, each switched by a boolean.
  * The steps check whether a file exists in a container directory, copy a container file to a local
- * path, and copy a local file into the container, replacing any existing copy. Each private helper
- * wraps one FileManagement call, prints its result and returns whether it succeeded.
+ * path, and copy a local file into the container, replacing any existing copy. The target container
+ * and the two directories are constants of this class. Each step has a private helper that wraps
+ * one FileManagement call, and both copy helpers share the code that prints the result and returns
+ * whether it succeeded.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
 
@@ -20,37 +22,47 @@
 
 public class CopyExample {
 
-  private static boolean hasFile(AbstractOCPConnection ocpConnection, String namespace, String podName,
-      String container, String srcPath, String fileName) {
+  // The container that all steps work on.
+  private static final String NAMESPACE = "mail3";
+  private static final String POD_NAME = "roundcubemail-6dbd4df644-dft4t";
+  private static final String CONTAINER = "roundcubemail";
+
+  // Copies run between these two directories, and a file has the same name in both.
+  private static final String CONFIG_DIR = "/var/www/html/config";
+  private static final String LOCAL_DIR = "d:/";
+
+  // The file that is looked for first and uploaded last.
+  private static final String PEM_FILE = "mailserver.pem";
+
+  private static boolean hasFile(AbstractOCPConnection ocpConnection, String srcPath, String fileName) {
 
     // Lists the directory and tests the listing for the name. If the listing fails, the error is
     // printed and the file is reported as absent.
-    ListDirResult result = FileManagement.listFilesInContainer(ocpConnection, namespace, podName, container, Paths.get(srcPath));
+    ListDirResult result = FileManagement.listFilesInContainer(ocpConnection, NAMESPACE, POD_NAME, CONTAINER, Paths.get(srcPath));
     System.out.print("\nhasFile '");
-    if (result.success) {
-      System.out.println("mailserver.pem' = '" + result.fileExists(fileName) + "'");
-      System.out.println("   Files in path '" + srcPath + "': " + result.entries);
-      return result.fileExists(fileName);
-    } else {
+    if (!result.success) {
       System.out.println(result.error);
       return false;
     }
+    boolean exists = result.fileExists(fileName);
+    System.out.println(fileName + "' = '" + exists + "'");
+    System.out.println("   Files in path '" + srcPath + "': " + result.entries);
+    return exists;
   }
 
-  private static boolean copyFileToPod(AbstractOCPConnection ocpConnection, String namespace, String podName,
-      String container, boolean deleteExistingFile, String srcPath, String destPath) {
+  private static boolean copyFileToPod(AbstractOCPConnection ocpConnection, boolean deleteExistingFile, String fileName) {
     // Passing true for deleteExistingFile lets an existing file at the destination be removed
     // first.
-    CopyResult result = FileManagement.copyFileToContainer(ocpConnection, namespace, podName, container,
-        deleteExistingFile, Paths.get(srcPath), Paths.get(destPath));
-    System.out.println(result);
-    return result.success;
+    return report(FileManagement.copyFileToContainer(ocpConnection, NAMESPACE, POD_NAME, CONTAINER,
+        deleteExistingFile, Paths.get(LOCAL_DIR, fileName), Paths.get(CONFIG_DIR, fileName)));
   }
 
-  private static boolean copyFileFromPod(AbstractOCPConnection ocpConnection, String namespace, String podName,
-      String container, String srcPath, String destPath) {
-    CopyResult result = FileManagement.copyFileFromContainer(ocpConnection, namespace, podName, container,
-        Paths.get(srcPath), Paths.get(destPath));
+  private static boolean copyFileFromPod(AbstractOCPConnection ocpConnection, String fileName) {
+    return report(FileManagement.copyFileFromContainer(ocpConnection, NAMESPACE, POD_NAME, CONTAINER,
+        Paths.get(CONFIG_DIR, fileName), Paths.get(LOCAL_DIR, fileName)));
+  }
+
+  private static boolean report(CopyResult result) {
     System.out.println(result);
     return result.success;
   }
@@ -61,9 +73,6 @@
 
     String ocpBaseUrl = "https://ocp-cluster.example:31107";
     String apiKey = "<API_KEY>";
-    String namespace = "mail3";
-    String podName = "roundcubemail-6dbd4df644-dft4t";
-    String container = "roundcubemail";
 
     ILog log = SimpleLoggingImpl.getDebugInstanceOnly("*=FINE");
 
@@ -77,24 +86,19 @@
     boolean copyFileFromPod = true;
 
     if (checkExist) {
-      String path = "/var/www/html/config";
-      boolean exists = hasFile(ocpConnection, namespace, podName, container, path, "mailserver.pem");
+      boolean exists = hasFile(ocpConnection, CONFIG_DIR, PEM_FILE);
       System.out.println("checkExist '" + exists + "'\n");
     }
     // The download runs before the upload even though its flag is declared later. With every flag
     // set, the local copy of the config file is fetched before mailserver.pem is pushed.
     if (copyFileFromPod) {
-      String fileName = "config.inc.php";
-      String remoteFileName = "/var/www/html/config/" + fileName;
-      String localFileName = "d:/" + fileName;
-      System.out.println("copyFileFromPod '" + copyFileFromPod(ocpConnection, namespace, podName, container, remoteFileName, localFileName) + "'\n");
+      boolean copied = copyFileFromPod(ocpConnection, "config.inc.php");
+      System.out.println("copyFileFromPod '" + copied + "'\n");
     }
 
     if (copyFileToPod) {
-      String srcPath = "d:/mailserver.pem";
-      String destPath = "/var/www/html/config/mailserver.pem";
-      System.out.println(
-          "copyFileToPod " + "'" + copyFileToPod(ocpConnection, namespace, podName, container, true, srcPath, destPath) + "'\n");
+      boolean copied = copyFileToPod(ocpConnection, true, PEM_FILE);
+      System.out.println("copyFileToPod '" + copied + "'\n");
     }
     System.out.println("Done!");
   }
